Event filters from remote config only ever accumulate in Analytics. Once a whitelist or blacklist has been applied, dropping it from remote config has no effect until the process restarts. Switching from a whitelist to a blacklist, or the other way, leaves both sets in place.

After each load, Analytics should hold only the filter remote config currently sends. When a remote filter goes away, the set Analytics had before it should come back. A whitelist still takes priority over a blacklist, and if remote config has never sent a filter, Analytics stays untouched.

loadEventFilters is a one-way street today. If a whitelist is present it is written to Analytics.get().eventWhitelist and nothing else happens. If not, a blacklist, when present, is written to Analytics.get().eventBlacklist. No path takes a set out again, and the comment in the method says so outright: with neither set, Analytics keeps its current sets. That is fine for a single load in a fresh process, but wrong as soon as a second load sees a different config.

RemoteConfigInitializer calls this method, and the listeners it serves have both onReady and onRefresh, so more than one load per process is probably normal: stored values first, fetched ones later. I still have to check exactly when each call happens, but the method is public and static and nothing in it assumes it runs only once.

Take a first load with the whitelist ["login", "purchase"] and a second one where the whitelist is gone and the blacklist is ["scroll"]. Under the present lines the second load takes the else branch and sets eventBlacklist to {scroll}, while eventWhitelist still holds {login, purchase}. If Analytics consults the whitelist first, which is likely given the priority here, the new blacklist has no visible effect. With the new lines, eventBlacklist becomes {scroll} and eventWhitelist goes back to whatever it was before the first load.

The second case is plain withdrawal. Say Analytics starts with a blacklist of {debug}, the first load brings ["scroll"], and the next brings neither key. At present {scroll} stays for the life of the process. With the new lines {debug} returns. The simpler idea of clearing the field to null or to an empty set would be wrong here: it would throw away a local default, and an empty whitelist could well mean that nothing is allowed. So I need to remember what was there before, not just that something has to go.

The state is therefore two things per filter: a flag saying that the set in Analytics came from remote config, and a copy of the set it replaced. The flag cannot be folded into the copy, because Analytics may have held null before, and null is then a legitimate value to restore. The local set is captured only when the flag is false. Otherwise a second remote whitelist would save the first remote one as if it were local, and withdrawal would bring back a stale remote filter.

I save a copy and not the reference, so whatever later happens to the original object cannot change what gets restored. The small helper takes a Collection and passes null through, which covers the case where Analytics had no set at all.

These fields belong at the static level. The sets live behind Analytics.get(), which is static, while the instance field of this class is public and CommonAppDelegateTest sets it to null. If the saved sets hung off the manager, a new manager would see a remote set in Analytics, believe it to be local and save it. Static fields keep the record next to the thing it describes.

With remembered state, two overlapping loads become a real hazard: both could find the flag false, and one could save the other's remote set. I make loadEventFilters synchronized, so that reading the config and applying it happen as one step and two loads cannot leave a mix of their results. That is the class lock getInstance also uses, but it is reentrant, so the getInstance call inside is harmless, and other threads take it there only while instance is still null. Code in Analytics that reads the fields does not take this lock, just as before. For that reason I install the new filter before withdrawing the other one, so a switch does not open a moment with neither remote filter in place.

Some behaviour must not move. The blacklist is still read only when there is no whitelist. An empty remote array still gives a non-null, empty set and counts as a filter, not as a withdrawal. Each set is fully built before it reaches Analytics, so a failure while reading an element leaves the fields alone. When remote config has never supplied a filter, the setters find both the argument null and the flag false and do not even call Analytics.get(). The method also keeps ignoring its configManager argument in favour of getInstance; that is odd, but changing it is a separate question.

There is one limit I accept. If other code assigns eventWhitelist while a remote whitelist is in force, withdrawal overwrites that assignment with the older saved set. Remote config already overwrites such assignments on every load that carries a whitelist, so the remote side owning the field while it is active is consistent with what happens now.

Tests should pin sequences and not single loads: whitelist then blacklist, blacklist then whitelist, and either one followed by nothing, each starting from a known local set and also from null. One more should run two different remote whitelists before withdrawal and expect the original local set, since that is the case a careless capture gets wrong. A last one should load with neither key from a fresh state and check that both fields still hold the same objects. Because the record is static, each test has to end with a load that carries no filters, or it leaks into the next.

@@ -1,13 +1,15 @@
 /*
  * Process-wide remote config singleton that starts Firebase setup when enabled, holds the
  * listeners RemoteConfigInitializer notifies, and applies the event whitelist or blacklist from
- * remote config to Analytics.
+ * remote config to Analytics, putting the local sets back once remote config stops sending a
+ * filter.
  */
 package remoteconfig;
 
 import analytics.Analytics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 
 import listeners.RemoteConfigUpdateHandler;
@@ -17,6 +19,15 @@
  */
 public final class RemoteConfigManager extends BaseRemoteConfig {
     public static volatile RemoteConfigManager instance;
+
+    // Whether each set now in Analytics came from remote config. Static because Analytics.get() is
+    // too, so a new instance does not mistake remote sets for local ones; guarded by the class lock.
+    private static boolean whitelistFromRemote;
+    private static boolean blacklistFromRemote;
+
+    // Copies of what Analytics held before a remote set replaced it; null when it held no set.
+    private static HashSet<String> localWhitelist;
+    private static HashSet<String> localBlacklist;
 
     /**
      * Double-checked locking on a volatile field, so concurrent first calls create at most one
@@ -75,11 +86,55 @@
 
     //region: event filters
 
-    public static void loadEventFilters(RemoteConfigManager configManager) {
+    private static HashSet<String> copyNames(Collection<String> names) {
+        return names == null ? null : new HashSet<>(names);
+    }
+
+    /**
+     * Puts a remote whitelist into Analytics. Null puts back the local set that an earlier remote
+     * whitelist replaced, or does nothing if there was none.
+     */
+    private static void setRemoteWhitelist(HashSet<String> remoteSet) {
+        if (remoteSet != null) {
+            // Only the first remote set replaces a local one; later ones replace each other.
+            if (!whitelistFromRemote) {
+                localWhitelist = copyNames(Analytics.get().eventWhitelist);
+                whitelistFromRemote = true;
+            }
+            Analytics.get().eventWhitelist = remoteSet;
+        } else if (whitelistFromRemote) {
+            Analytics.get().eventWhitelist = localWhitelist;
+            localWhitelist = null;
+            whitelistFromRemote = false;
+        }
+    }
+
+    /**
+     * Same as setRemoteWhitelist, for the blacklist.
+     */
+    private static void setRemoteBlacklist(HashSet<String> remoteSet) {
+        if (remoteSet != null) {
+            if (!blacklistFromRemote) {
+                localBlacklist = copyNames(Analytics.get().eventBlacklist);
+                blacklistFromRemote = true;
+            }
+            Analytics.get().eventBlacklist = remoteSet;
+        } else if (blacklistFromRemote) {
+            Analytics.get().eventBlacklist = localBlacklist;
+            localBlacklist = null;
+            blacklistFromRemote = false;
+        }
+    }
+
+    /**
+     * Can be called again after each config update; synchronized so that overlapping loads cannot
+     * save each other's remote sets as local ones.
+     */
+    public static synchronized void loadEventFilters(RemoteConfigManager configManager) {
         final RemoteConfigManager manager = RemoteConfigManager.getInstance();
         ConfigArray eventWhitelist = manager.getJsonArray(manager.buildKey("com_EventWhitelist"));
         // A whitelist, when present, replaces the Analytics whitelist and the blacklist is not
-        // read; with neither set, Analytics keeps its current sets.
+        // read. A filter that is no longer sent is withdrawn, after the new one is in place.
         if (eventWhitelist != null) {
             HashSet<String> whitelist = new HashSet<>();
             int length = eventWhitelist.length();
@@ -87,7 +142,8 @@
                 whitelist.add(eventWhitelist.getString(i));
             }
 
-            Analytics.get().eventWhitelist = whitelist;
+            setRemoteWhitelist(whitelist);
+            setRemoteBlacklist(null);
         } else {
             ConfigArray eventBlacklist = manager.getJsonArray(manager.buildKey("com_EventBlacklist"));
             if (eventBlacklist != null) {
@@ -96,8 +152,11 @@
                 for (int i = 0; i < length; i++) {
                     blacklist.add(eventBlacklist.getString(i));
                 }
-                Analytics.get().eventBlacklist = blacklist;
+                setRemoteBlacklist(blacklist);
+            } else {
+                setRemoteBlacklist(null);
             }
+            setRemoteWhitelist(null);
         }
     }
 }
